An app that works with several vehicles has one connection listener for all of them. Every callback with a vehicle id arrives there, and by default nothing happens with it, so each override has to sort out which vehicle it concerns. It should be possible to give a connection listener a separate listener per vehicle, replace it or clear it, and have that vehicle's id-carrying events reach it unless the outer listener overrides them. A listener must not be accepted as its own per-vehicle listener. Callbacks without an id, and listeners with nothing registered, must behave as today.

The class is a set of callbacks that do nothing until a subclass overrides them. Several events exist twice, once as a deprecated form without a vehicle id and once as a current form with one. The id is there so that one listener can tell several vehicles apart, but the class gives no help with doing so. Whoever overrides onConnected, onReceiveVehicleStatus and onReadBleDevice has to compare the id in each of them.

This matters because the key manager's setVehicleConnectListener takes a single listener. An app with two vehicles, each with its own screen or state object, therefore has to funnel everything through one object and repeat the same branching in every callback. The id is already an argument of every event that needs sorting, so the base class is the natural place to do that sorting once.

My plan is to let a listener hold further listeners keyed by vehicle id, through a public method setListenerForVehicle, and to have the default body of each id-carrying callback hand the event to the one registered for that id. An override still replaces the default body, so a subclass that handles onConnected itself keeps full control and can call super to let the event continue. I state this in the method's comment, because someone who overrides a callback and registers a per-vehicle listener could otherwise wonder why the latter stays silent.

Another route the pairs suggest is to make each current form call its deprecated partner, so old subclasses hear about new events. I reject it. If the code that raises events already invokes both forms, which is probably so during a migration, a subclass overriding the old form would receive everything twice. It would also drop the id, which is the very thing needed here. Filtering inside a wrapper class is possible too, but it would need its own override of every callback and would still serve only one vehicle per wrapper.

Take a plain listener L with a listener A registered for "car-1", and let onConnected("car-1") arrive on L. With the present empty body nothing happens, and there is no way to register A in the first place. With the new body the map yields A and A.onConnected("car-1") runs. If onConnected("car-2") arrives instead, the lookup yields null and the call ends without effect, just as it does now.

The same must hold for payloads. For onReceiveVehicleStatus("car-1", status), A gets the same array reference, not a copy. Both onDisconnect forms are handed on as they came, so a disconnect with an exception reaches the two-argument form and a clean one reaches the single-argument form. The two onReceiveVehicleInfo overloads also stay separate: the HashMap of strings cannot match the nested map parameter, so the compiler picks the right one in each body.

The deprecated onConnectFailure and onPairCode carry an id as well, so they take part and call the same deprecated method on the target. I do not translate them into onConnectFail or onReceivePairCode, since that would invent events nobody raised. The forms without an id, such as onPairCompleted(), cannot be attributed to a vehicle, so their bodies remain empty. The header comment says that all default bodies are empty, which stops being true, so it has to explain the difference between the two groups.

A null vehicle id deserves care. Today onConnected(null) on a plain listener is harmless, and it has to stay harmless. That rules out ConcurrentHashMap, whose get throws on a null key. A HashMap answers null for a null key that was never registered, so the event simply ends there. Registering under null is technically possible and would catch events with no id, which seems acceptable to me.

Registration probably happens on a different thread from the one that raises Bluetooth events, so access to the map is synchronized on the map itself. The lookup takes the lock, but the callback runs after it is released. A slow per-vehicle listener then does not block registration, and one that unregisters itself from within a callback does not interfere with a lookup in progress. An event already looked up when its listener is cleared may still be delivered once, which is ordinary for callbacks.

Recursion is the other trap. A listener registered on itself would find itself in its own map and call its default body forever, so setListenerForVehicle rejects that with an IllegalArgumentException. A longer loop, where A holds B and B holds A for the same id, is still possible. Detecting it would mean walking the chain on each registration, and I think that is more machinery than such a mistake deserves. It is also the reason I do not use a shared plain VehicleConnectListener as a stand-in for a missing target: its own lookup would find nothing and return itself again. A null check in one private helper avoids that.

To keep sixteen callbacks short, each body passes a lambda to that helper, typed by a small private interface. I prefer this to java.util.function.Consumer, which older Android releases do not offer at run time. Lambdas do need Java 8 source level, and that still has to be checked against the build settings. Existing subclasses need no change: no callback signature moves, and the delegate's fallback to a bare new VehicleConnectListener() has an empty map and so still ignores everything.

Tests should register recording listeners for two ids and raise every id-carrying callback, checking that only the matching one hears it, with the same overload and arguments. Further cases should cover replacing and clearing a registration, an unknown id, a null id, a listener registered on itself, and an override with and without a super call. One more should confirm that onPairCompleted() without an id reaches no per-vehicle listener.

@@ -1,8 +1,9 @@
 /*
- * Callback base class for vehicle connection events with empty default bodies, so a subclass
- * overrides only the events it needs. Several events come in pairs: a deprecated form without a
- * vehicle id and a current form that takes one, which lets one listener tell several vehicles
- * apart.
+ * Callback base class for vehicle connection events, so a subclass overrides only the events it
+ * needs. Several events come in pairs: a deprecated form without a vehicle id and a current form
+ * that takes one, which lets one listener tell several vehicles apart. The forms without an id
+ * have empty default bodies; the forms with one pass the event on to the listener registered for
+ * that vehicle, if there is one.
  */
 package com.quariria.key.listener;
 
@@ -15,14 +16,50 @@
 import java.util.Map;
 
 public class VehicleConnectListener {
+    private interface Event {
+        void deliverTo(VehicleConnectListener listener);
+    }
+
+    private final Map<String, VehicleConnectListener> vehicleListeners = new HashMap<>();
+
+    /**
+     * Registers the listener for the events of one vehicle in place of any earlier one; null
+     * clears it. It receives the callbacks that take a vehicle id, through their default bodies.
+     * A subclass that overrides such a callback keeps the event unless it calls super.
+     */
+    public void setListenerForVehicle(String vehicleId, VehicleConnectListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A listener cannot be registered on itself");
+        }
+        synchronized (vehicleListeners) {
+            if (listener == null) {
+                vehicleListeners.remove(vehicleId);
+            } else {
+                vehicleListeners.put(vehicleId, listener);
+            }
+        }
+    }
+
+    private void passOn(String vehicleId, Event event) {
+        VehicleConnectListener target;
+        synchronized (vehicleListeners) {
+            target = vehicleListeners.get(vehicleId);
+        }
+        if (target != null) {
+            event.deliverTo(target);
+        }
+    }
+
     @Deprecated
     public void onCalibrateRequest() {
     }
 
     public void onCalibrateRequest(String vehicleId) {
+        passOn(vehicleId, listener -> listener.onCalibrateRequest(vehicleId));
     }
 
     public void onConnectFail(String vehicleId, QuaririaException exception) {
+        passOn(vehicleId, listener -> listener.onConnectFail(vehicleId, exception));
     }
 
     /**
@@ -31,12 +68,15 @@
      */
     @Deprecated
     public void onConnectFailure(String vehicleId, ConnectErrorInfo connectErrorInfo) {
+        passOn(vehicleId, listener -> listener.onConnectFailure(vehicleId, connectErrorInfo));
     }
 
     public void onConnected(String vehicleId) {
+        passOn(vehicleId, listener -> listener.onConnected(vehicleId));
     }
 
     public void onDisconnect(String vehicleId) {
+        passOn(vehicleId, listener -> listener.onDisconnect(vehicleId));
     }
 
     /**
@@ -44,6 +84,7 @@
      * none.
      */
     public void onDisconnect(String vehicleId, QuaririaException exception) {
+        passOn(vehicleId, listener -> listener.onDisconnect(vehicleId, exception));
     }
 
     /**
@@ -51,6 +92,7 @@
      */
     @Deprecated
     public void onPairCode(String vehicleId, String pairCode) {
+        passOn(vehicleId, listener -> listener.onPairCode(vehicleId, pairCode));
     }
 
     @Deprecated
@@ -58,6 +100,7 @@
     }
 
     public void onPairCompleted(String vehicleId) {
+        passOn(vehicleId, listener -> listener.onPairCompleted(vehicleId));
     }
 
     @Deprecated
@@ -65,12 +108,15 @@
     }
 
     public void onReadBleDevice(String vehicleId, QuaririaBleDevice device) {
+        passOn(vehicleId, listener -> listener.onReadBleDevice(vehicleId, device));
     }
 
     public void onReceiveDataFromPeripheral(String vehicleId, byte[] data) {
+        passOn(vehicleId, listener -> listener.onReceiveDataFromPeripheral(vehicleId, data));
     }
 
     public void onReceivePairCode(String vehicleId, String pairCode) {
+        passOn(vehicleId, listener -> listener.onReceivePairCode(vehicleId, pairCode));
     }
 
     @Deprecated
@@ -78,6 +124,7 @@
     }
 
     public void onReceivePilotedParking(String vehicleId, byte[] data) {
+        passOn(vehicleId, listener -> listener.onReceivePilotedParking(vehicleId, data));
     }
 
     /**
@@ -85,9 +132,11 @@
      * of maps.
      */
     public void onReceiveVehicleInfo(String vehicleId, HashMap<String, String> info) {
+        passOn(vehicleId, listener -> listener.onReceiveVehicleInfo(vehicleId, info));
     }
 
     public void onReceiveVehicleInfo(String vehicleId, Map<String, Map<String, Object>> info) {
+        passOn(vehicleId, listener -> listener.onReceiveVehicleInfo(vehicleId, info));
     }
 
     @Deprecated
@@ -95,6 +144,7 @@
     }
 
     public void onReceiveVehicleStatus(String vehicleId, byte[] status) {
+        passOn(vehicleId, listener -> listener.onReceiveVehicleStatus(vehicleId, status));
     }
 
     @Deprecated
@@ -102,5 +152,6 @@
     }
 
     public void onReceiveWarningsWhenLeaveCar(String vehicleId, List<Integer> warnings) {
+        passOn(vehicleId, listener -> listener.onReceiveWarningsWhenLeaveCar(vehicleId, warnings));
     }
 }
